WordActivity can only study one word per launch. Every answer closes the screen, so working through a wordbook means going back and opening each word by hand.

Let a caller pass an int array extra named "wordIDs" next to "wordID". The screen should start at "wordID" within that sequence, or at its beginning if no "wordID" is given, move on after each answer, and close after the last word. Rotation must keep the place, including while a word is still loading. A word that is emitted again should take the place of the one shown rather than pile up. Launches with only "wordID" still close after one answer.

Today onCreate reads a single "wordID" extra, observes the view model's word for it and hands each emitted word to configFragmentWithWord. The callback that receives the answer is called moveToNextQuestion, yet its body is only finish(). The callback's name already promises a sequence, but the screen has no notion of a next word. Somebody studying several words therefore has to leave and reopen the screen for each of them.

The input is the first decision. I keep "wordID" exactly as it is and add an optional "wordIDs" int array. WordbookFragment already builds an Intent for WordActivity, and it probably puts the tapped word's id into it, so the most natural extension is to send the surrounding list along with that id. If the list contains the tapped id, the session runs from there to the end. If there is no "wordID", the whole list is used. If "wordID" is not in the list, that word is shown alone, because the explicitly requested word should win over a list that does not mention it.

Two inputs show the effect. With "wordID" 7 and "wordIDs" [4, 7, 9], the present code ignores the array, shows word 7 and finishes on the first answer. Under the new code readWordIDs gives [7, 9], position starts at 0, the first answer moves position to 1 and loads word 9, and the second answer finishes. With only "wordID" 7, readWordIDs gives [7], lastIndex is 0, and the first answer finishes as it does now.

Invalid ids follow the existing rule. The present code loads nothing unless wordID is greater than -1, and only the styled background shows. I filter negative values out of the array and treat a negative "wordID" as absent, so an Intent without usable ids still ends in an empty list. In that case observeCurrentWord returns early and the same plain background remains.

Loading a second word in the same activity makes the LiveData observer a real concern. An observer registered with the activity as its owner stays registered until the activity is destroyed. If word 7's observer survived the move to word 9, any later emission for word 7 would push it back over word 9. I therefore keep the current LiveData in a field and call removeObservers(this) on it before observing the next one.

I considered taking only the first emission and then detaching, but I decide against it. I still have to check whether getWordWithID returns a fresh LiveData for each call or one shared instance. A shared instance could deliver the previous word first and the requested word afterwards, and a one-shot observer would then stay on the wrong word. Observing until the next move means that the latest emission always wins.

That choice only works if a new emission takes over the container. addFragment currently calls add, so two emissions for the same id leave two ImpressionFragments stacked in wordContainer, with the older one still alive underneath. Using replace leaves exactly one. This also changes a launch with a single id: a repeated emission now removes the earlier fragment instead of covering it. I keep the name addFragment and its signature, because the function is public and other code may call it.

The answered fragment stays in the container until the next word arrives, so it could report a second answer in that gap. With [7, 9], a second report for word 7 would find position already at 1, which is the last index, and would close the screen before word 9 ever appears. The isLoadingNext flag prevents this. It becomes true when the activity moves on, goes back to false when a word is emitted, and moveToNextQuestion ignores answers while it is set. The flag starts as false, so the first answer of a session is never swallowed.

Removing the answered fragment at the moment of the answer would be an alternative to the flag. That requires a fragment transaction inside the callback, and commit() throws if the callback runs after the activity's state has been saved. The present finish() carries no such risk, and I do not want to introduce it. With the flag, the only transaction happens when LiveData delivers a word, which requires the activity to be at least started.

Recreation needs more than the current savedInstanceState check. The position has to survive, and so does isLoadingNext, because the fragment that comes back may be the one already answered. I save both in onSaveInstanceState and restore them before deciding whether to load. A word is loaded if the flag is set or if no fragment with the "WordImpression" tag exists. On a fresh start there is no such fragment, so the first word loads as before. After an ordinary rotation the restored fragment is kept and nothing is observed again, which is also what happens today.

The tag check closes a small gap too. If the activity is recreated before the first word arrives, the present code skips loading because savedInstanceState is not null, and the screen stays empty for good. The new condition finds no fragment and loads the word. The remaining uncertainty is an id in the middle of the sequence that has no matching word. What the view model emits for it still has to be checked, so callers should pass ids taken from existing words.

Tests should launch with "wordID" 7 and "wordIDs" [4, 7, 9], answer twice, and assert that the activity finishes only on the second answer and that word 4 is never requested. Another case should report two answers before word 9 is emitted and check that word 9 still appears. Recreation deserves three cases: before the first word, with a word on screen, and between two words. A launch with only "wordID" should finish on its first answer, and a repeated emission should leave a single fragment in the container. QuickLookupTest compares the Intent's component class name with WordActivity, and that stays valid because the class keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Shows a single word as a learning-mode impression question on a green-styled screen with the
- * action bar hidden. On a fresh start, onCreate reads the "wordID" extra and observes the view
- * model's word for that id. Each emitted word is turned into an impression Question, wrapped in an
- * ImpressionFragment that is added to the container, and logged as an analytics event. When the
- * fragment reports an answer through the callback, the activity finishes.
+ * Shows one or more words as learning-mode impression questions on a green-styled screen with the
+ * action bar hidden. onCreate reads the "wordID" extra and the optional "wordIDs" sequence, and
+ * observes the view model's word for the current id. Each emitted word is turned into an impression
+ * Question, wrapped in an ImpressionFragment that replaces the one in the container, and logged as
+ * an analytics event. When the fragment reports an answer through the callback, the activity moves
+ * to the next word of the sequence, or finishes after the last one.
  */
 package com.zalratec.kanaoriginlite.quick_lookup.word_book
 
@@ -11,6 +12,7 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.zalratec.kanaoriginlite.AnalyzeEventTrack
 import com.zalratec.kanaoriginlite.KOStyleTheme
@@ -35,6 +37,13 @@
 
     lateinit var style: KOStyleTheme
 
+    private var wordIDs: List<Int> = emptyList()
+    private var position = 0
+    private var currentWord: LiveData<Word>? = null
+
+    // True from an answer until the next word of the sequence is emitted.
+    private var isLoadingNext = false
+
 
     // - Life Cycle
 
@@ -50,19 +59,51 @@
 
         configStyle(KOStyle.GREEN.theme(this))
 
-        // Runs only on a fresh start, because after recreation the fragment manager restores the
-        // fragment that was already added.
-        if (savedInstanceState == null) {
-            val wordID = intent.getIntExtra("wordID", -1)
-            // A missing extra defaults to -1, so no word loads and only the styled background
-            // shows.
-            if (wordID > -1) {
-                viewModel.getWordWithID(this@WordActivity, wordID)
-                    .observe(this@WordActivity, Observer { word ->
-                        configFragmentWithWord(word)
-                    })
-            }
+        wordIDs = readWordIDs()
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION)
+            isLoadingNext = savedInstanceState.getBoolean(STATE_LOADING_NEXT)
         }
+
+        // After recreation the fragment manager restores the fragment that was already added, so a
+        // word is loaded only if there is no fragment or the restored one is already answered.
+        if (isLoadingNext || supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            observeCurrentWord()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_LOADING_NEXT, isLoadingNext)
+    }
+
+    // - Words
+
+    private fun readWordIDs(): List<Int> {
+        val wordID = intent.getIntExtra("wordID", -1)
+        val sequence = intent.getIntArrayExtra("wordIDs")?.filter { it > -1 } ?: emptyList()
+
+        return when {
+            wordID < 0 -> sequence
+            wordID in sequence -> sequence.drop(sequence.indexOf(wordID))
+            // A word outside the sequence is shown alone.
+            else -> listOf(wordID)
+        }
+    }
+
+    private fun observeCurrentWord() {
+        // Without any valid id no word loads and only the styled background shows.
+        val wordID = wordIDs.getOrNull(position) ?: return
+
+        // A later update of the previous word must not replace the current one.
+        currentWord?.removeObservers(this)
+        val source = viewModel.getWordWithID(this, wordID)
+        currentWord = source
+        source.observe(this, Observer { word ->
+            isLoadingNext = false
+            configFragmentWithWord(word)
+        })
     }
 
     // - Style
@@ -78,10 +119,20 @@
     }
 
     /**
-     * Every answer, whatever its status, closes the screen.
+     * Every answer, whatever its status, leads to the next word. The last one closes the screen.
      */
     override fun moveToNextQuestion(question: Question, time: Double, status: AnswerStatus) {
-        finish()
+        // The answered fragment stays until the next word arrives and must not skip that word.
+        if (isLoadingNext) return
+
+        if (position >= wordIDs.lastIndex) {
+            finish()
+            return
+        }
+
+        position += 1
+        isLoadingNext = true
+        observeCurrentWord()
     }
 
     fun configFragmentWithWord(word: Word) {
@@ -108,8 +159,14 @@
     }
 
     fun addFragment(frag: ImpressionFragment) {
-        // Uses add, not replace, under the tag "WordImpression" in wordContainer.
-        supportFragmentManager.beginTransaction().add(R.id.wordContainer, frag, "WordImpression")
+        // Uses replace, not add, so that wordContainer never holds more than one word.
+        supportFragmentManager.beginTransaction().replace(R.id.wordContainer, frag, FRAGMENT_TAG)
             .commit()
     }
+
+    private companion object {
+        const val FRAGMENT_TAG = "WordImpression"
+        const val STATE_POSITION = "position"
+        const val STATE_LOADING_NEXT = "isLoadingNext"
+    }
 }
